The user grid shows each user's name and intro as plain text, so when it lists the results of a search there is no way to see why a user is there. Callers can only hand over a list of users; nothing lets them say which text was searched for. The cells should be able to mark every place in the name and in the intro where a given search text appears, ignoring letter case. It should be possible to change or clear that text and its colour later. Grids that never set a search text must look exactly as they do today.

Today the adapter binds each cell with two pieces of text and one picture. The avatar is either the default drawable or whatever the thumbnail loader fetches for the URL. The name goes in with a plain setText call, and the certified icon is set or cleared beside it. The intro also goes in with a plain setText call. Nothing on the adapter records any text the user is looking for, so a cell cannot mark why it matched. The one way to feed the adapter is setUsers(List), which clears the list, copies the new users in and refreshes.

The need comes straight from how the cells are built. A name like "Anna Lee" is shown the same way whether the grid is a general listing or the answer to a query for "an". The TextViews can show styled text, and the android.text classes for that are part of the platform this file already builds on. So the gap is only that the adapter has nowhere to keep a keyword and no step that turns plain text into marked text.

I want the keyword to live on the adapter, not on each User. It describes the current query, not the user. Putting it on the bean would touch a class other code relies on, and it would leave stale marks on users that are reused across pages. On the adapter it is one field that getView reads at bind time, and it can be swapped without copying the list.

The API grows in ways that keep current callers working. The page adapter builds one of these per page and calls setUsers with a list. That single-argument method keeps its signature and behaviour: it clears, copies what it is given, and sends one refresh. Its comment gains a sentence saying the keyword is left as it is. Next to it goes an overload that takes the list and the keyword together. It stores the keyword first and then delegates, so the grid refreshes once and not twice. There is also setKeyword for changing only the query, getKeyword for reading it back, and setHighlightColor for callers who want a colour other than the default.

setKeyword runs every input through one normalising helper. Null, empty and whitespace-only strings all become null, which means no marking. Anything else is trimmed, so a trailing space typed into a search box does not stop "an " from matching "Anna". setKeyword compares the normalised value with the stored one and returns early if they are equal. A search box that calls it on every keystroke with the same text therefore causes no needless refresh. setHighlightColor has the same early return when the colour is unchanged.

The marking is done by one private helper that takes the raw String and returns a CharSequence. If the text or the keyword is null it hands the text straight back. That keeps setText(null) for a missing intro working exactly as it does now. It also means a grid with no keyword gets the same String objects it gets today, with no span overhead. Otherwise it walks the text with String.regionMatches using ignoreCase set to true, and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, only on the first match, so text with no match also goes back unchanged.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing depends on the locale and can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares character by character against the original, so every offset it reports is a valid position in the text the TextView shows. Regular expressions would also work, but the keyword would need quoting, and a literal search does not need any of that.

After a match the scan moves forward by the keyword's length, so matches never overlap. Take "banana" with keyword "ana". The first match is at index 1, so characters 1 to 3 are marked. The scan resumes at 4, where only "na" is left, which is shorter than the keyword, so the loop ends. The result is one span covering "ana" and no overlapping second span starting at 3. The loop condition, start plus keyword length at most the text length, also ensures that regionMatches is never asked to read past the end.

Here is the main example with values. The name is "Anna Lee" and the keyword is "an". Under the current lines the cell shows "Anna Lee" with no styling at all. Under the new lines the comparison at index 0 matches "An" regardless of case and gets a span over 0 to 2. Index 2 ("na"), index 3 ("a ") and so on do not match. The name appears with its first two letters in the highlight colour. If the intro is "Plant lover" the same keyword marks "an" at index 2 and nothing else. If the keyword is later cleared with setKeyword(null), the refresh rebinds the cell and the helper returns the plain Strings again.

Recycling needs attention because every bind calls setText with a freshly computed value. A recycled cell that showed marked text for one query gets whatever the current user and keyword produce, whether that is spans or a plain String. No old span can survive. That fits the existing pattern where the certified drawable is always set or explicitly cleared on each bind. The certified icon is a compound drawable and is set separately from the text, so marking the name does not affect it.

The default colour is a fixed ARGB constant on the class. I avoid a colour resource here because the resource set this adapter can use is defined in other files. Callers that want a themed colour can pass one through setHighlightColor. The file's header comment needs to mention the new marking, so that it still describes everything a cell shows and how the grid is fed.

getName and getIntro probably return String, since the current code passes them straight to setText. The helper takes String for that reason, and regionMatches is a String method. If either getter turns out to return some other CharSequence, the helper's parameter would need adjusting, so that still has to be checked when the change compiles. No other class has to change. The page adapter keeps calling the one-argument setUsers. The click listener still receives the same User, and the view holder is untouched.

A test should pin down a few things. With no keyword, bound text equals the user's strings exactly. A keyword matches without regard to case and produces one span per non-overlapping occurrence, with correct start and end offsets, as in "banana" with "ana" giving only the span 1 to 4. A blank keyword is treated as none, and a null intro still binds without error. It should also check that setting the same keyword twice triggers only one data-set notification, and that a recycled view loses its spans once the keyword is cleared.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with user cells that show an avatar, a name, a certified icon for VIP level "1",
- * and an intro line. setUsers replaces the list and refreshes the grid. The avatar uses the
+ * and an intro line. setUsers replaces the list and refreshes the grid. When a keyword is set,
+ * every case-insensitive occurrence of it in the name and intro is drawn in the highlight
+ * color; without a keyword both are shown as plain text. The avatar uses the
  * thumbnail loader that HomeTabActivity held when the adapter was built. Each cell gets a click
  * listener that receives its user.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 	private List<User> users;
 
 	private ImageLoader imageLoader;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Text marked in names and intros; null means no marking. */
+	private String keyword;
+
+	/** ARGB color used for marked text. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public UserHeadNameAdapter(Context context) {
 		users = new ArrayList<User>();
@@ -44,12 +57,46 @@
 
 	/**
 	 * Clears first. A null list leaves zero cells, and the refresh is still sent.
+	 * The current keyword is kept.
 	 */
 	public void setUsers(List<User> users) {
 		this.users.clear();
 		if (users != null) {
 			this.users.addAll(users);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the keyword together, so the grid refreshes only once.
+	 */
+	public void setUsers(List<User> users, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setUsers(users);
+	}
+
+	/**
+	 * Sets the text to mark in names and intros, matched without regard to case.
+	 * Null, empty or blank text turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +148,7 @@
 					user.getAvatarUrl(), holder.avatar);
 		}
 
-		holder.nameText.setText(user.getName());
+		holder.nameText.setText(highlight(user.getName()));
 
 		// Only VIP level "1" gets the certified icon, drawn at the name's right. Every other value
 		// clears the drawables, so a recycled cell does not keep an earlier user's icon.
@@ -111,7 +158,8 @@
 		}else{
 			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		holder.infoText.setText(user.getIntro());
+		// Marked text is rebuilt on each bind, so a recycled cell never keeps old marks.
+		holder.infoText.setText(highlight(user.getIntro()));
 
 		// The listener is rebuilt on each bind, so a recycled cell reports its current user.
 		convertView
@@ -120,4 +168,38 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marks each non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
